A transaction summary carries both a revision date and a completion date, but only the completion date can be read. When a transaction has no completion date yet, or an empty one, the history list has nothing to show in its date column, even though the summary holds a perfectly good revision date. The summary should expose the revision date and be able to say which date a row ought to display: the completion date when one is recorded, otherwise the revision date. The existing completion-date value must stay exactly as it is today.

Today the class takes six values in its constructor and offers getters for five of them. `revisionDateText` is stored, compared in `equals` and mixed into `hashCode`, yet nothing outside the class can read it. The class comment even says so: equality covers all six fields, including revisionDateText, "which has no getter". `completionDateText`, by contrast, has a plain getter that returns whatever was passed in, and nothing in the class treats a null or empty value as special.

That matters because of how the history list uses the summary. The adapter sets its date view from `getCompletionDateText()`. For a transaction without a completion date that value is null or blank, so the row's date stays empty. The summary already holds the revision date, which is the natural date to show for such a transaction, but there is no way to reach it. The gap sits in this class, not in the adapter.

I want two things. First, a getter for the revision date, so the value the class already keeps becomes readable like its siblings. Second, a single place that decides which date a row should show, so the rule is written once in the model rather than repeated in each view that lists transactions. For that I give the class `hasCompletionDate()`, true when the completion text is non-null and holds more than whitespace, and `getDisplayDateText()`, which returns the completion text when `hasCompletionDate()` is true and the revision text otherwise.

The code suggests an easier route: make `getCompletionDateText()` fall back to the revision date itself. I reject that. The adapter and any other caller would silently get a different value from a getter whose name promises the completion date, and no caller could tell "completed on this date" apart from "last revised on this date". Rewriting the completion field in the constructor has the same flaw. It also changes what `equals` and `hashCode` see, because two summaries that differ only in whether the completion date was missing would start comparing equal. The raw getters stay raw and the chosen date lives in its own method.

I also considered leaving the class alone and putting the fallback in the adapter. The adapter would still need the revision date, so the getter is needed either way. And a blank-versus-missing rule written inline in a view is easy to get subtly different in the next view. Keeping it beside the fields keeps it consistent.

Some examples, with a revision text of "2021-03-04 10:15". With a null completion date, `getCompletionDateText()` returns null today and afterwards. The revision date cannot be read today. Afterwards `getRevisionDateText()` returns "2021-03-04 10:15", `hasCompletionDate()` is false and `getDisplayDateText()` returns "2021-03-04 10:15". With a completion text of "2021-03-05 09:00", `hasCompletionDate()` is true and `getDisplayDateText()` returns "2021-03-05 09:00", the same text the adapter reads now.

The edge cases follow from the condition. A completion text of "   " counts as absent, because `trim().isEmpty()` is true, so the revision date is chosen. An empty string behaves the same way. If the completion date is unusable and the revision date is null, `getDisplayDateText()` returns null, which is no worse than what the row gets today. I say so in that method's comment rather than invent a placeholder string. A placeholder would be display text that belongs to the view. The field `completionDateText` is not final, unlike the others, but nothing in the class assigns it after construction, so computing the choice on each call is both correct and cheap. `equals` and `hashCode` stay as they are, since they already cover both date fields and the new methods only derive from them.

Besides the two new methods and the getter, some comments have to change. The class comment's remark that revisionDateText has no getter becomes false, so I rewrite it to point at the display-date method. The file header gains a sentence about the fallback. I put short comments on the two date fields saying the completion text may be null or blank. The comment on `getCompletionDateText()` says it returns the value exactly as given and points list rows to the display method. The adapter can switch its date column to `getDisplayDateText()` afterwards. Until then every existing call compiles and returns the same values, because no existing method's body changes.

A test should pin down the four cases. With a non-blank completion date, `getDisplayDateText()` returns it. With null, empty or whitespace-only completion text, it returns the revision text. `hasCompletionDate()` should agree with each case. `getCompletionDateText()` should still return the untouched input, including a blank one. `getRevisionDateText()` should return its constructor argument. One more check is useful: two summaries built with the same arguments stay equal and share a hash code. That confirms the new accessors leave equality alone.

@@ -1,23 +1,26 @@
 /*
  * Holds one transaction's summary for display: its id, user name, status, an already formatted
  * total, and revision and completion dates kept as text. The constructor sets every field and the
- * getters only read them. equals and hashCode make two summaries with the same field values
- * interchangeable as map keys or set members.
+ * getters only read them. A summary with no completion date, or a blank one, offers its revision
+ * date as the date to display instead. equals and hashCode make two summaries with the same field
+ * values interchangeable as map keys or set members.
  */
 package com.selbetia.posmobile.model;
 
 import com.selbetia.pos.library.webservices.enums.TransactionStatusType;
 
 /**
- * Transaction summary; equality and hashing cover all six fields, including revisionDateText, which has no
- * getter.
+ * Transaction summary; equality and hashing cover all six fields. Both date texts have getters, and
+ * {@link #getDisplayDateText()} picks the one a list row should show.
  */
 public final class TransactionInfo {
     private final long transactionId;
     private final String userName;
+    /** Date text of the transaction's latest revision. */
     private final String revisionDateText;
     private final TransactionStatusType status;
     private final String formattedTotal;
+    /** Date text of completion; may be null or blank when no completion date is recorded. */
     private String completionDateText;
 
     public TransactionInfo(long transactionId, String userName, String revisionDateText, TransactionStatusType status, String formattedTotal, String completionDateText) {
@@ -33,8 +36,19 @@
         return formattedTotal;
     }
 
+    /**
+     * Returns the completion date text exactly as given, which may be null or blank. List rows
+     * that always need a date should use {@link #getDisplayDateText()}.
+     */
     public String getCompletionDateText() {
         return completionDateText;
+    }
+
+    /**
+     * Returns the revision date text exactly as given.
+     */
+    public String getRevisionDateText() {
+        return revisionDateText;
     }
 
     public TransactionStatusType getStatus() {
@@ -47,6 +61,23 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether a completion date is recorded: the text is non-null and holds more than
+     * whitespace.
+     */
+    public boolean hasCompletionDate() {
+        return completionDateText != null && !completionDateText.trim().isEmpty();
+    }
+
+    /**
+     * Returns the date text a list row should show: the completion date when one is recorded,
+     * otherwise the revision date. Returns null only when there is no usable completion date and
+     * the revision date text is null as well.
+     */
+    public String getDisplayDateText() {
+        return hasCompletionDate() ? completionDateText : revisionDateText;
     }
 
     /**
